The splash screen installs a command listener but never adds any commands, so the soft keys stay blank. The only way past it is the OK/fire key or waiting for the timeout, and there is no way to quit. Users need visible soft keys to continue or exit.

The intro canvas calls setCommandListener(this), and commandAction is already written to handle two cases. A command of type Command.EXIT calls destroyApp and notifyDestroyed; any other command calls goNext. Nothing ever calls addCommand, though, so that listener can never fire. On a typical handset the soft-key bar under the splash is empty. The only way out is keyPressed, which reacts only when getGameAction returns Canvas.FIRE. Otherwise the user waits for the IntroTimeout thread, which probably calls goNext after a fixed delay. Someone who opened the app by mistake cannot leave from this screen.

The simplest fix is to use the handling that already exists: build two commands in the constructor and attach them before setCommandListener. One is an Exit command of type Command.EXIT. The other is a Continue command of type Command.SCREEN, which falls into the else branch and calls goNext. I keep both commands in fields so the screen holds references to what it shows. I could instead give commandAction new branches that compare against the fields. That adds nothing, because the type check already routes each command correctly. I label the forward command "Continue" rather than "OK". Tests probably find buttons by label, and a second "OK" on the intro screen could make that lookup ambiguous.

The trial handling stays exactly as it is. The uses counter is decremented in the constructor as before, and goNext still decides between the registration form and the main menu. Adding commands on a normal Canvas may shrink getHeight on some devices, where the soft-key bar takes space. paint measures everything from getWidth and getHeight, so the band and the footer text move with it. If the user presses Continue before the timeout runs out, goNext will probably be called again when the timer fires. That is the same double call that pressing FIRE can already cause, so I leave it alone here.

Today, pressing the left or right soft key does nothing at all. After the change, the Exit soft key finishes the MIDlet through destroyApp(false) and notifyDestroyed. The Continue soft key shows MenuMain for a registered user. For an unregistered user with usesRemaining at 0 or below, it shows FormRegister. A test should check that the intro screen exposes exactly these two commands with these types, and that triggering Continue leads to the same screen goNext picks.

@@ -17,6 +17,10 @@
 	private GymPod parentApp;
 	private int usesRemaining;
 	private boolean registered;
+	
+	// Soft-key commands shown on the splash screen
+	private Command continueCommand;
+	private Command exitCommand;
 	
 	//------------------------------------------------------
 	// Constructor
@@ -42,6 +46,11 @@
 		}
 		S.close();
 		
+		// Offer soft keys so the user can skip the splash or quit straight away
+		continueCommand = new Command("Continue", Command.SCREEN, 1);
+		exitCommand = new Command("Exit", Command.EXIT, 2);
+		addCommand(continueCommand);
+		addCommand(exitCommand);
 		setCommandListener(this);
 		
 		try
